The venue screen is all-or-nothing today. If the server leaves out one minor field, sends a JSON null, or sends a coordinate that is not a number, the whole venue is thrown away. The user sees only the layout defaults and gets no message saying anything went wrong. Only the venue name and the response envelope should be mandatory. Other missing text should show as empty, missing lists as empty, and bad coordinates should simply stay unset, with the rest of the venue still shown. When parsing does fail, the user should be told instead of facing a silent blank screen.

For message code 8, the handler reads data.entity from activity.response and fills a new ScheduleInfo inside one try block. Every field goes through a strict accessor: getString for the texts, getJSONArray for titles and gymPhotos, and getString plus Double.parseDouble for the two coordinates. Any single failure throws to the inner catch. That catch only prints the stack trace, and showVenueInfo is never called. The comment above the block says so: a missing key or an unparseable coordinate means the screen keeps its layout defaults.

This is fragile in practice. A venue without a back photo, an establish time or a contact person is still a perfectly good venue to show. Yet one absent key such as backPhoto, which is read near the very end, throws away the name, address, phone, description and photos already parsed. The coordinates are worse. They arrive as strings, so an empty string or placeholder text in latitude throws NumberFormatException and the user loses the entire page. Because the failure is silent, the user cannot tell a broken reply from a slow one: the progress dialog disappears in the finally block and nothing appears.

There is also a quieter problem with nulls. For a JSON null value, getString and the array getString produce the text "null" instead of throwing. So a null in titles becomes a project called "null", and a null address would be displayed as the word "null".

I want a clear split between what the screen cannot live without and what it can. data, entity and gymName stay strict. Without an entity there is nothing to show, and a venue with no name is not worth rendering. Those keep getJSONObject and getString, so they still throw into the catch. Everything else becomes optional. I considered wrapping each field in its own try/catch, but that would repeat the same few lines a dozen times. Small private static helpers on the handler read far better and keep the setter calls on one line each, as they are now.

The helpers follow from the three kinds of field. optText returns "" when isNull says the key is missing or holds JSON null, and otherwise returns optString. This avoids the literal "null". optTextArray uses optJSONArray, so a missing key or a non-array value gives a zero-length array. It also skips null and blank entries, so neither a "null" title nor an empty photo URL reaches the UI. Entries are stored untouched, not trimmed, so real values do not change. optCoordinate reads the field through optText, trims it, and parses it. It returns null for blank text, NumberFormatException, NaN or infinity. Reading through optText also lets a coordinate arrive as a JSON number, since optString renders 30.5 as "30.5".

The call site sets latitude and longitude only when the helper returns a value. setLatitude is fed a Double today, but I do not know whether ScheduleInfo unboxes it into a primitive. Passing null could probably throw a NullPointerException, so the field is left at ScheduleInfo's own default instead. showVenueInfo probably handles the map position from those values. It still has to be checked that an unset coordinate does not make it misbehave, but that is no worse than today, where the same input shows nothing at all.

The key names stay exactly as the server sends them, including loggitude and contacePerson, and setContactPhone still reads phone. Those are part of the protocol, and correcting the spelling here would break parsing against the real server.

When the strict part does fail, the catch now shows a short toast in the same style as code 9, with its own text, "场馆信息解析失败!", so the two failures can be told apart. Code 9 keeps its existing message, "场馆信息失败!", untouched. The toast sits inside the inner catch, so it also covers an exception thrown from showVenueInfo itself, which is reasonable: in that case the user also sees no venue. The finally block still dismisses the loading dialog for every code, so that guarantee is untouched.

The comments change with the code. The block comment above the parse must stop claiming that any missing key aborts everything. The old comments about copying arrays and parsing coordinates move next to the new calls and describe the new rules. New imports for ArrayList and List are needed for the array helper. Json and Toast are already imported.

Two examples. Take an entity that is complete except for a missing backPhoto key. Today the getString("backPhoto") call throws JSONException, the trace is printed, and showVenueInfo is skipped, so the user sees defaults with no message. Under the new code, backPhoto becomes "", every other field is set, and showVenueInfo runs. Now take latitude "abc", longitude "114.3" and titles ["Swim", null, " "]. Today parseDouble("abc") throws before longitude is read, so again nothing is shown. With the new code, latitude stays unset, longitude becomes 114.3, and titles becomes a one-element array holding "Swim".

A test should pin down several cases. A missing gymName or a missing entity still produces no showVenueInfo call and does produce the toast. Missing optional texts and JSON nulls become "", never "null". An absent array, an empty array, and an array of only nulls and blanks all give a zero-length array. Coordinates "30.5", 30.5 as a number, and " 30.5 " all give 30.5, while "", "abc" and "NaN" leave the setter uncalled. A real coordinate of "0" must still be set, since zero is a valid value. The loading dialog must be dismissed in every one of these cases.

Callers are unaffected. The activity only constructs the handler with itself, and the constructor, the activity field and the message codes stay the same. The new helpers are private, so nothing outside the handler can come to depend on them.

@@ -16,6 +16,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("HandlerLeak")
 class VenueInfoHandler extends Handler {
@@ -37,49 +40,45 @@
 			{
 				try
 				{
-					// A missing key or a coordinate that cannot be parsed throws here. The
-					// exception is printed, showVenueInfo is skipped, and the screen keeps its
-					// layout defaults.
+					// Only a missing data, entity or gymName aborts the parse. The exception is
+					// printed, a toast reports the failure and showVenueInfo is skipped. Every
+					// other field is optional: a missing or null text becomes "", a missing
+					// array becomes a zero-length array and an unreadable coordinate is not set.
 					JSONObject data = activity.response.getJSONObject("data");
 					JSONObject entity = data.getJSONObject("entity");
 					activity.venueInfo = new ScheduleInfo();
 					activity.venueInfo.setVenueName(entity.getString("gymName"));
-					activity.venueInfo.setAddress(entity.getString("address"));
-					activity.venueInfo.setPhone(entity.getString("phone"));
-					JSONArray ja = entity.getJSONArray("titles");
-					// Copies the JSON array into a String array. An empty array gives a
-					// zero-length array, so no project titles are shown.
-					String[] project = new String[ja.length()];
-					for (int j = 0; j < ja.length(); j++)
+					activity.venueInfo.setAddress(optText(entity, "address"));
+					activity.venueInfo.setPhone(optText(entity, "phone"));
+					// Null and blank entries are dropped, so an empty or missing array gives a
+					// zero-length array and no project titles are shown.
+					activity.venueInfo.setTitles(optTextArray(entity, "titles"));
+					activity.venueInfo.setDescription(optText(entity, "gymDesc"));
+					activity.venueInfo.setPhotos(optTextArray(entity, "gymPhotos"));
+					
+					// Coordinates may arrive as strings or numbers, for example "30.5" or 30.5
+					// both become 30.5. Text that is not a number leaves the field unset
+					// instead of discarding the whole venue.
+					Double latitude = optCoordinate(entity, "latitude");
+					if (latitude != null)
 					{
-						project[j] = ja.getString(j);
+						activity.venueInfo.setLatitude(latitude);
 					}
-					activity.venueInfo.setTitles(project);
-					activity.venueInfo.setDescription(entity.getString("gymDesc"));
-					
-					JSONArray ja1 = entity.getJSONArray("gymPhotos");
-					String[] imgs = new String[ja1.length()];
-					for (int j = 0; j < ja1.length(); j++)
+					Double longitude = optCoordinate(entity, "loggitude");
+					if (longitude != null)
 					{
-						imgs[j] = ja1.getString(j);
+						activity.venueInfo.setLongitude(longitude);
 					}
-					activity.venueInfo.setPhotos(imgs);
-					
-					// Coordinates arrive as strings, for example "30.5" becomes 30.5. Text that is
-					// not a number throws NumberFormatException, which the catch below handles.
-					Double latitude = Double.parseDouble(entity.getString("latitude"));
-					activity.venueInfo.setLatitude(latitude);
-					Double longitude = Double.parseDouble(entity.getString("loggitude"));
-					activity.venueInfo.setLongitude(longitude);
-					activity.venueInfo.setEstablishTime(entity.getString("establishTime"));
-					activity.venueInfo.setContactPerson(entity.getString("contacePerson"));
-					activity.venueInfo.setContactPhone(entity.getString("phone"));
-					activity.venueInfo.setBackPhoto(entity.getString("backPhoto"));
+					activity.venueInfo.setEstablishTime(optText(entity, "establishTime"));
+					activity.venueInfo.setContactPerson(optText(entity, "contacePerson"));
+					activity.venueInfo.setContactPhone(optText(entity, "phone"));
+					activity.venueInfo.setBackPhoto(optText(entity, "backPhoto"));
 					activity.showVenueInfo();
 				}
 				catch (Exception e)
 				{
 					e.printStackTrace();
+					Toast.makeText(activity, "场馆信息解析失败!", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			}
@@ -115,4 +114,63 @@
 		}
 	}
 
+	// Text of an optional field: a missing key or a JSON null gives "" instead of
+	// the literal text "null".
+	private static String optText(JSONObject entity, String key)
+	{
+		if (entity.isNull(key))
+		{
+			return "";
+		}
+		return entity.optString(key, "");
+	}
+
+	// Copies an optional JSON array into a String array, skipping null and blank
+	// entries. A missing key or a value that is not an array gives a zero-length array.
+	private static String[] optTextArray(JSONObject entity, String key)
+	{
+		List<String> items = new ArrayList<String>();
+		JSONArray ja = entity.optJSONArray(key);
+		if (ja != null)
+		{
+			for (int j = 0; j < ja.length(); j++)
+			{
+				if (ja.isNull(j))
+				{
+					continue;
+				}
+				String item = ja.optString(j, "");
+				if (item.trim().length() > 0)
+				{
+					items.add(item);
+				}
+			}
+		}
+		return items.toArray(new String[items.size()]);
+	}
+
+	// Parses a coordinate sent as a string or a number. A missing key, blank text,
+	// text that is not a number, NaN or infinity gives null.
+	private static Double optCoordinate(JSONObject entity, String key)
+	{
+		String text = optText(entity, key).trim();
+		if (text.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value))
+			{
+				return null;
+			}
+			return value;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 }
